The coupon screen marks the saved coupon only if the saved settings load before the coupon list. When the list arrives first, the user's saved choice is not shown as selected. It should be preselected in either order, with the save button matching the saved state.

The observer for the saved state sets the switch, then stores selectedCouponId and couponEnabled, and stops there. The class comment admits the consequence: if the coupon list comes first, selectedCouponId is still 0 at that moment and nothing is preselected. Two independent responses decide what the user sees. Setting isChecked also happens before the two saved values are stored, so whatever reacts to the switch probably still judges by the old ones and may select the first coupon instead.

Take coupons with ids 7, 9 and 42, list already loaded, and a saved state of enabled with couponId 42. Today the observer turns the switch on, stores 42 and does not mark that coupon in the adapter. With the new lines it looks up 42, gets savedPosition 2, sets selectedPosition to 2, refreshes the adapter and runs updateSaveButton again. The selection then equals the saved coupon, so saving should be off until something differs. If 42 is no longer in the list, the lookup gives -1 and the current selection stays.

Storing the saved values before touching the switch looks simpler, but it does not mark the coupon, and it could let the save button become enabled while the list is still empty. I keep the order and add a follow-up step that runs only when couponAdapter.itemCount is above 0. When the saved state comes first, that step is skipped. I use indexOfLast so that with duplicate ids the last match wins, which is probably what the list side does too; that has to be checked. A saved id of 0 means no coupon, so the lookup is skipped but the button is still refreshed.

One effect to accept: a coupon tapped before the saved state arrives gives way to the saved one, just as the switch is already overwritten. The class comment has to describe both orders. A test should deliver the two streams in each order and expect position 2 selected with saving disabled, then cover a missing id, a saved id of 0, and a saved state that is switched off.

@@ -4,9 +4,9 @@
  * state (texts, image, switch, selectedCouponId, couponEnabled), couponListLiveData builds the
  * adapter and preselects the saved coupon, and successLiveData closes the screen after a save. The
  * switch listener and updateSaveButton compare the live switch and selection against that saved
- * state to decide which views show and whether saving is allowed. Preselection needs the saved
- * state to arrive before the coupon list; if the list comes first, selectedCouponId is still 0 and
- * nothing is preselected.
+ * state to decide which views show and whether saving is allowed. Preselection works in either
+ * order: the coupon list marks the saved coupon when the saved state is already known, and the
+ * saved state marks it when the list came first.
  */
 package com.o1.shop.ui.galnoVex
 
@@ -75,6 +75,19 @@
                         findViewById<SwitchCompat>(R.id.coupon_switch).isChecked = data.enabled
                         selectedCouponId = data.couponId
                         couponEnabled = data.enabled
+                        // If the list came first, the saved coupon is marked here, and the save
+                        // button is checked again now that the saved values are known.
+                        if (couponAdapter.itemCount > 0) {
+                            if (selectedCouponId != 0L) {
+                                val savedPosition = viewModel.couponListLiveData.value?.data
+                                    ?.indexOfLast { coupon -> coupon.couponId == selectedCouponId } ?: -1
+                                if (savedPosition >= 0) {
+                                    couponAdapter.selectedPosition = savedPosition
+                                    couponAdapter.notifyDataSetChanged()
+                                }
+                            }
+                            updateSaveButton(this)
+                        }
                     }
                 }
             }
